Today belritro.json is read once when the game starts and again only when someone runs the reload command or saves from the config screen. A server owner who edits the file by hand sees no effect and gets no hint that a reload is needed. In singleplayer, an edit made between opening worlds is also ignored. I want hand edits to the file to be picked up on their own, within a few seconds, while a server is running. A broken edit must keep the current configuration and report its problems once, not every few seconds.

At startup `onInitialize` loads the file through `ArchivoDeConfiguracion.cargar(archivoDeConfiguracion())`. It logs the warnings, and it stores the result in the volatile `config` field only if `lectura.ok()`. After that the field changes only through `recargar` or `usar`. `recargar` reads the file again and, with a server, hands the result to `usar`, which replaces the field and calls `Mejoras.aplicarATodos`. The statistics command calls `recargar` with the command source's server. The client config screen writes the file and then calls `usar`, or `recargar(null)`. Nothing watches the file itself, so a change made in an editor waits until someone remembers the command. That is the gap.

The fix is to notice when the file changes and then go through `recargar`, which already does the right thing: it keeps the old configuration on failure, reapplies modifiers when a server is given, and returns the warnings. I don't want a second loading path that could drift from the one the command uses.

For noticing changes, the obvious choice in Java is a `WatchService` on the config directory. It needs its own thread, it watches a whole directory rather than one file, and its events would then have to be moved back onto the server thread, because `usar` reapplies player attributes. Fabric API already gives a hook on the server thread, `ServerTickEvents.END_SERVER_TICK`, from the same lifecycle package whose `ServerLifecycleEvents` the file already imports. Polling the file's last-modified time from there keeps everything on the thread that owns the players. It also stops on its own when no server is running, and it costs one file-attribute query per check.

I keep a counter of ticks and look at the file only every `TICKS_ENTRE_REVISIONES` ticks. I set that to 100, about five seconds at the normal twenty ticks per second. Checking every tick would be wasteful, and a few seconds of delay is fine for something a person edits by hand. Only the server thread touches the counter, so it needs no `volatile`. The stored timestamp, `ultimaLectura`, is different. `recargar(null)` comes from the client screen, on the client thread, so that field is volatile like `config`.

The check reads `Files.getLastModifiedTime` through a small helper, `fechaDelArchivo`. It returns null when the file is missing or can't be queried. If the date is null or equals the stored one, the tick does nothing. Otherwise it logs that the file changed and calls `recargar(servidor)`. It logs each warning with the same `[config]` prefix as startup, and on failure it logs an error saying the old configuration stays. The command probably shows the same `avisos()` to whoever ran it. Here there is no command source, so the log is the only place for them.

The timestamp must be recorded at the right moments. At startup I record it just before the read in `onInitialize`. Otherwise the first check would see a date different from null and reload a file that was just loaded. Inside `recargar` I also record it before calling `cargar`, for every caller. A reload from the command then doesn't trigger a second, automatic one. I take the date before reading, not after, so that a save landing between the two still leaves a newer date for the next check. The cost is at most one redundant reread. Recording it even when the read fails is deliberate. A broken file then produces its warnings once and is not retried every five seconds. It is tried again only when its date changes, which means the next save.

Here is an example. Say the file was loaded with modification time T1, and an admin saves a change at T2. Today the change does nothing until the command runs. With the watcher, within at most 100 ticks the check sees T2, which differs from T1. It logs the change, `recargar` returns a successful `Lectura`, and `usar` swaps `config` and reapplies every player's modifiers. Now say the admin saves a file with a syntax error at T3. The check sees T3 and calls `recargar`, which stores T3 and gets a failed read. `config` stays as it was, the warnings and the error are logged once, and later checks find T3 equal to the stored date and stay quiet.

There are a few edge cases. If the file is deleted while the server runs, the helper returns null and nothing happens. The current configuration stays, which matches how a failed read is treated. If there was no file at startup, the stored date is null, so a file created later has a non-null date that differs and gets read. In singleplayer, edits made before a world opens are now caught too. The date was taken at game start, so the first check on the new integrated server sees a newer one. Two saves within the filesystem's timestamp resolution could share a date, and then the second would be missed. For hand edits seconds apart I accept that, and the command is still there.

The config screen writes the file and then calls `usar` directly. I leave `usar` alone, because tests also call it with configurations that never came from the file. So after a save from the screen, the next check probably sees the new date and reads the same content once more. That is one extra `aplicarATodos` with identical values and the same result, and then the dates match again. It is harmless, so I don't change `usar`'s contract.

The public surface doesn't change. `config()`, `recargar`, `usar`, `archivoDeConfiguracion` and `id` keep their signatures, results and messages. The only visible difference is that `recargar` now also records the file's date. The new pieces are private: the interval constant, the two fields, the check and the date helper. I add imports for `IOException`, `Files`, `FileTime` and `ServerTickEvents`. The `recargar` javadoc gains a sentence saying it now also runs on its own. The startup comment about reading after `migrarConfig` stays true and gets a line explaining why the date is taken first.

A test should start a server, change the file's contents and its last-modified time, and advance at least 100 ticks. It should then check that `config()` reflects the new values and that a player's attributes were reapplied. A second case should write an invalid file and check that the old configuration survives. Its warnings should be logged once and not again after another 100 ticks. A third should call the reload command and confirm that the following check does not reload a second time. That third case pins the timestamp bookkeeping in `recargar`.

@@ -1,6 +1,9 @@
 package com.belritro;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
@@ -8,6 +11,7 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
@@ -43,6 +47,17 @@
 	 */
 	private static volatile Configuracion config = Configuracion.POR_DEFECTO;
 
+	/** Cada cuántos ticks se mira si el archivo cambió: 100 ticks son unos 5 segundos. */
+	private static final int TICKS_ENTRE_REVISIONES = 100;
+
+	/**
+	 * La fecha de modificación del archivo en la última lectura; {@code null} si no existía.
+	 * volatile porque recargar(null) llega desde el hilo del cliente.
+	 */
+	private static volatile @Nullable FileTime ultimaLectura;
+
+	private static int ticksDesdeLaRevision;
+
 	@Override
 	public void onInitialize() {
 		// Un id guardado por una versión anterior, en la configuración y en los mundos
@@ -50,7 +65,9 @@
 		MigracionDeId.migrarConfig(".json");
 		ServerLifecycleEvents.SERVER_STARTING.register(MigracionDeId::migrarMundo);
 
-		// Read after migrarConfig, so the loaded file already carries the migrated ids.
+		// Read after migrarConfig, so the loaded file already carries the migrated ids. La fecha
+		// se toma antes de leer: si el archivo cambia mientras tanto, la próxima revisión lo relee.
+		ultimaLectura = fechaDelArchivo();
 		var lectura = ArchivoDeConfiguracion.cargar(archivoDeConfiguracion());
 		lectura.avisos().forEach(aviso -> LOGGER.warn("[config] {}", aviso));
 		// Warnings are logged even when the read succeeds. On failure the field keeps POR_DEFECTO.
@@ -73,6 +90,8 @@
 			Mejoras.alEntrar(jugador);
 		});
 		ServerPlayerEvents.COPY_FROM.register(Mejoras::alReaparecer);
+		// Los cambios a mano en belritro.json se aplican solos, sin usar el comando
+		ServerTickEvents.END_SERVER_TICK.register(BelriTro::revisarArchivo);
 		CompatibilidadSoulLink.alCambiarDeGrupo(Mejoras::aplicar);
 
 		CommandRegistrationCallback.EVENT.register((dispatcher, contexto, seleccion) ->
@@ -95,9 +114,15 @@
 	 * <p>Si falla, se sigue con la configuración vieja; los problemas vienen en
 	 *   {@code avisos()}.</p>
 	 *
+	 * <p>También se llama sola, con el servidor en marcha, cuando cambia la fecha de modificación
+	 *   del archivo; ver {@link #revisarArchivo}.</p>
+	 *
 	 * @param servidor el servidor en marcha, cuyos jugadores se actualizan; puede ser {@code null}
 	 */
 	public static ArchivoDeConfiguracion.Lectura recargar(@Nullable MinecraftServer servidor) {
+		// Se anota la fecha aunque la lectura falle: un archivo roto se avisa una vez y se vuelve a
+		// leer recién cuando se guarde otra vez
+		ultimaLectura = fechaDelArchivo();
 		var lectura = ArchivoDeConfiguracion.cargar(archivoDeConfiguracion());
 		// A failed read leaves the current configuration untouched. Without a server, only the
 		// field is replaced and no player is updated.
@@ -119,6 +144,40 @@
 		Mejoras.aplicarATodos(servidor);
 	}
 
+	/**
+	 * Mira, cada {@link #TICKS_ENTRE_REVISIONES} ticks, si {@code belritro.json} cambió desde la
+	 * última lectura y, si cambió, lo relee con {@link #recargar}.
+	 *
+	 * <p>Si el archivo no existe o no se puede consultar, no se hace nada y la configuración vigente
+	 *   se queda como está.</p>
+	 */
+	private static void revisarArchivo(MinecraftServer servidor) {
+		// Solo corre en el hilo del servidor, así que el contador no necesita volatile
+		if (++ticksDesdeLaRevision < TICKS_ENTRE_REVISIONES) {
+			return;
+		}
+		ticksDesdeLaRevision = 0;
+		FileTime fecha = fechaDelArchivo();
+		if (fecha == null || fecha.equals(ultimaLectura)) {
+			return;
+		}
+		LOGGER.info("[config] {} cambió; se vuelve a leer", archivoDeConfiguracion());
+		var lectura = recargar(servidor);
+		lectura.avisos().forEach(aviso -> LOGGER.warn("[config] {}", aviso));
+		if (!lectura.ok()) {
+			LOGGER.error("[config] Se sigue con la configuración anterior");
+		}
+	}
+
+	/** La fecha de modificación de {@code belritro.json}, o {@code null} si no existe o no se puede leer. */
+	private static @Nullable FileTime fechaDelArchivo() {
+		try {
+			return Files.getLastModifiedTime(archivoDeConfiguracion());
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	public static Path archivoDeConfiguracion() {
 		return FabricLoader.getInstance()
 			.getConfigDir()
